With live search on, the listener is called for every single text change, so typing a short word fires one search per letter, most of them for text nobody wanted. Let callers, whether they bind a view, a fragment or an activity, ask for live search that reports only once typing has paused for a time they choose. Submitting must still search at once, and only once. Clearing or closing must not be followed by a late search, and none may arrive after the bound view has left its window. Existing callers must see no difference.

Live search today is all or nothing. When `doSearchOnValueChanged` is true, `afterTextChanged` hands the current text straight to `listener.onSearch`, and the `SearchView` side does the same in `a`. There is no notion of a pause, so the listener hears about every intermediate state of the text. If `onSearch` runs a query or a network call, which is probably the usual case, most of that work is thrown away, and slow answers to early prefixes can land after the answer to the final word.

Take someone typing "cat" with a key press at 0, 100 and 200 ms. Under the present lines the listener gets `onSearch("c")`, `onSearch("ca")` and `onSearch("cat")`, each at the moment of the key press. With a delay of 300 ms I want exactly one call, `onSearch("cat")`, at about 500 ms, because each new letter replaces the search that was still waiting.

A listener could do this for itself, but it would be awkward there. It only sees `onSearch` and `onClear`, and `onSearch` carries nothing but the key, so it cannot tell a typed change from a submit. It would have to delay both, and a submit should never wait. The binder knows which event it is handling, so the waiting belongs here, at the two points where text changes are reported.

For the timer I use `postDelayed` and `removeCallbacks` on the root view itself. That keeps the callback on the UI thread, where the listener is called today, and needs no new import and no separate `Handler`. One field holds the waiting `Runnable`, null when nothing waits. Both live paths go through one private method, so the `EditText` and the `SearchView` share a single waiting search. If a layout has both, the most recent change wins, which is sensible because they feed one listener.

The delay brings ordering problems that the immediate version does not have. The clear icon is the plainest. It calls `etKey.setText("")`, which fires `afterTextChanged`, so with live search on, the listener gets `onSearch("")` and then `onClear`. If the delayed path did only the obvious thing, `onClear` would come first and `onSearch("")` would follow 300 ms later, possibly refilling a list that the listener has just reset. So I drop the waiting search right after `setText("")`. With a delay, a tap on the clear icon gives `onClear` alone; without one, the present order of `onSearch("")` then `onClear` stays, and the comment there has to tell the two cases apart.

Submitting has the opposite trouble, a duplicate. Someone types "cat" and presses the search key 50 ms later. Under the present lines a live caller already gets `onSearch("cat")` from the last letter and again from the submit. With the delay on, I cancel what is waiting before the submit is reported, so "cat" is searched once, immediately. The same cancel goes into `b` for the `SearchView`. In the editor action I put it inside the `IME_ACTION_SEARCH` branch only: an empty field returns before that branch, and any other action does not search, so neither should swallow a live search that is still due.

The close listener of the `SearchView` needs the cancel too. It calls `onClear` and returns false, and a change made just before the close would otherwise be reported after it. Cancelling at the top of that callback keeps `onClear` as the last word on that path, just as on the clear icon's.

Then there is the life of the screen. An immediate call happens while the user is touching the widget, but a delayed one can fire after the user has gone back. A listener that touches a fragment's views at that point would probably crash. I therefore register an attach state listener on the root view when the delay is positive, and cancel in `onViewDetachedFromWindow`. A view that is detached and later attached again simply starts fresh: the abandoned search is not revived, and the next change schedules a new one.

For the public side I considered adding a fourth parameter next to `doSearchOnValueChanged`. That would allow a delay together with false, a combination that means nothing. Instead the new `bind` overloads take a `long` where the present one takes the boolean, and asking for a delay implies live search. A boolean and a number cannot be confused at a call site, so overload resolution for existing calls is untouched. I add the overload for `View`, `Fragment` and `Activity`, so that an activity can ask for it without looking up its content root by hand. The fragment one still depends on `getView()`, so it too has to be called once the view exists.

The existing boolean `bind` on a `View` passes a delay of 0 to the constructor. A delay of zero or less means reporting at once, so in that mode the shared method calls `onSearch` synchronously, exactly where the direct call sits now. Nothing is ever posted, the cancels find a null field and do nothing, and the attach listener is not registered. I would rather treat a negative number as zero than throw, since "no wait" is the only reasonable reading of it.

A null listener is tolerated in these lines today, so the shared method has to tolerate it as well. It returns before scheduling anything, which means the posted callback can call the listener without a second check. The callback also sets the field to null before it calls `onSearch`. If the listener changes the text from inside that call, the new search is then stored cleanly and is not wiped out when the old callback finishes.

The comment at the head of the class says the returned object keeps no state and that the overloads choose only the root view and the flag. Both statements stop being true, so I reword them. The remark above `b` and `a` also needs to say that a change may be reported later and that a submit discards what waits.

A test should pin down the sequence of listener calls with a controllable main looper. With 300 ms, three quick changes give one `onSearch` holding the last text, and nothing before the pause is over. A submit within the pause gives one call and no echo afterwards. The clear icon gives only `onClear`, even once the time has passed. Detaching the root during the pause gives no call at all. Finally, the boolean `bind` with true must still report each change synchronously, and its clear icon must still give `onSearch("")` followed by `onClear`.

@@ -2,8 +2,9 @@
  * Wires search widgets, found by fixed ids under a root view, to a SearchListener: an EditText
  * with a clear icon, an AndroidX SearchView, or both, each wired only if present. Submitting calls
  * onSearch and clearing calls onClear; with doSearchOnValueChanged, every text change also calls
- * onSearch. The bind overloads only choose the root view and the flag, and the returned object
- * keeps no state.
+ * onSearch, at once or, when a delay is given, only after the text has stayed unchanged that long.
+ * The bind overloads only choose the root view, the flag and the delay. The only state that
+ * changes in the returned object is the live search still waiting to be reported.
  */
 package com.cyrato.ammeter.format;
 
@@ -24,7 +25,29 @@
 
 public class SearchBinder {
 
-    private SearchBinder(View view, SearchListener listener, boolean doSearchOnValueChanged) {
+    private final View root;
+    private final SearchListener listener;
+    private final long searchDelayMillis;
+
+    // The live search waiting for its delay to pass, or null when there is none.
+    private Runnable pendingSearch;
+
+    private SearchBinder(View view, SearchListener listener, boolean doSearchOnValueChanged, long searchDelayMillis) {
+        this.root = view;
+        this.listener = listener;
+        this.searchDelayMillis = searchDelayMillis;
+
+        if(searchDelayMillis > 0) {
+            // A waiting search must not reach the listener once the view has left its window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {}
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPendingSearch();
+                }
+            });
+        }
+
         EditText etKey = view.findViewById(R.id._et_searchKey);
         View ivClear = view.findViewById(R.id._iv_textClear);
         SearchView srv = view.findViewById(R.id._srv_); // AndroidX
@@ -32,9 +55,11 @@
         // Both views must be found for the EditText path; otherwise neither is wired.
         if(etKey != null && ivClear != null) {
             ivClear.setOnClickListener(v -> {
-                // Clearing the text fires afterTextChanged, so with live search on, the listener
-                // gets onSearch("") before onClear.
+                // Clearing the text fires afterTextChanged, so with live search on and no delay,
+                // the listener gets onSearch("") before onClear. A delayed search is dropped,
+                // because it would arrive after onClear.
                 etKey.setText("");
+                cancelPendingSearch();
 
                 ViewKit.hideInputMgr(etKey);
 
@@ -49,6 +74,7 @@
                 if(TextUtils.isEmpty(value)) return true;
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     ViewKit.hideInputMgr(etKey);
 
                     if(listener != null) listener.onSearch(value);
@@ -65,7 +91,7 @@
                     String value = s.toString();
                     if(doSearchOnValueChanged) {
                         // 支持输入时，实时搜索
-                        if(listener != null) listener.onSearch(value);
+                        reportChange(value);
                     }
                 }
             });
@@ -73,6 +99,7 @@
 
         if(srv != null) {
             srv.setOnCloseListener(() -> {
+                cancelPendingSearch();
                 ViewKit.hideInputMgr(srv);
                 if(listener != null) listener.onClear();
                 // Returning false lets the SearchView carry on with its default close handling
@@ -81,10 +108,11 @@
             });
             srv.setSubmitButtonEnabled(true);
             srv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                // b reports the value and then hides the keyboard; a reports each change only in
-                // live mode and returns false.
+                // b drops a waiting live search, reports the value and then hides the keyboard;
+                // a reports changes only in live mode, after the delay if any, and returns false.
                 @Override
                 public boolean b(String value) {
+                    cancelPendingSearch();
                     if(listener != null) listener.onSearch(value);
                     ViewKit.hideInputMgr(srv);
                     return true;
@@ -92,7 +120,7 @@
 
                 @Override
                 public boolean a(String newText) {
-                    if(doSearchOnValueChanged && listener != null) listener.onSearch(newText);
+                    if(doSearchOnValueChanged) reportChange(newText);
                     return false;
                 }
 
@@ -121,7 +149,54 @@
     }
 
     public static SearchBinder bind(View view, SearchListener listener, boolean doSearchOnValueChanged) {
-        return new SearchBinder(view, listener, doSearchOnValueChanged);
+        return new SearchBinder(view, listener, doSearchOnValueChanged, 0);
+    }
+
+    /**
+     * Binds with live search, reported only after the text has stayed unchanged for
+     * searchDelayMillis. Zero or less reports every change at once.
+     */
+    public static SearchBinder bind(View view, SearchListener listener, long searchDelayMillis) {
+        return new SearchBinder(view, listener, true, searchDelayMillis);
+    }
+
+    /**
+     * Delayed live search for a fragment; call it only once the fragment's view exists.
+     */
+    public static SearchBinder bind(Fragment fragment, SearchListener listener, long searchDelayMillis) {
+        return bind(fragment.getView(), listener, searchDelayMillis);
+    }
+
+    /**
+     * Delayed live search for an activity, across its whole content.
+     */
+    public static SearchBinder bind(Activity activity, SearchListener listener, long searchDelayMillis) {
+        View content = activity.findViewById(android.R.id.content);
+        return bind(content, listener, searchDelayMillis);
+    }
+
+    // Reports a text change in live mode; a newer change replaces one that is still waiting.
+    private void reportChange(String value) {
+        cancelPendingSearch();
+        if(listener == null) return;
+
+        if(searchDelayMillis <= 0) {
+            listener.onSearch(value);
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            listener.onSearch(value);
+        };
+        root.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            root.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
